When the spinner is used without a header and nothing is chosen, its closed state shows the literal word "temp", which means nothing to a user and looks like a real option. Screens need to supply their own text for that state, such as "Choose a size", drawn in the row's hint colour so it does not read as an item. It should be possible to supply or change the text before or after the spinner is built, without moving the selection. Spinners with a header, and screens that supply no text, must look and behave as they do now.

Without a header, build adds one extra name after the item names, and that name is the fixed string "temp". The adapter's count leaves it out, so it never appears in the open list, but its position is the one that stands for no choice. When the spinner sits on that position, the platform asks the adapter for the view there, and getView writes whatever the name list holds. The user therefore reads "temp" in the closed control.

The cause is simply that the word is hard-coded at the point where the list is filled. Nothing on the class lets a caller say what the row should read, and nothing in getView treats that row differently from the others. The string was probably only meant to make the list one entry longer, yet it is also the text that gets drawn.

A caller has no clean way round this today. Adding a prompt-like entry to the items would make it a visible, selectable choice in the open list, which is exactly what the hidden row is there to avoid. So the wording has to be a property of the spinner itself, and I add a public setPlaceholder that takes a string.

Take three items named Small, Medium and Large with no header. At present the adapter receives Small, Medium, Large and "temp", and the view for position 3 reads "temp" in the same colour as the rest. With setPlaceholder("Choose a size") called first, the fourth name is "Choose a size", the count still reports 3, and position 3 is drawn in the hint colours of its text view. Positions 0 to 2 keep their names and their ordinary colours.

The default needs care. Existing screens supply nothing, and a silent change to their appearance is not what this is for, so a null placeholder still yields "temp" in the ordinary text colour. The dimming is tied to a text having been supplied, not merely to the row being the last one. An empty string counts as supplied, which gives a screen an easy way to show a blank control. Passing null later returns to the default.

For the colour I use the hint colours the text view already carries instead of introducing a colour resource or a parameter. They follow the theme and match what an empty input field would show. The platform getter can return null if no hint colour is configured, and setTextColor rejects a null list, so in that case the row keeps its ordinary colours. The text is still right then; only the dimming is missing.

Because getView reuses a row through the holder in its tag, a colour set once could follow the row to another position. I therefore record the text view's original colours when the row is inflated and set either those or the hint colours on every bind. The recorded list is the full state list the layout supplied, so pressed or selected variants survive for ordinary rows.

The harder question is what happens when the text arrives after build. FilterOptionView hands its spinner out through getSpinner2, so code outside that view can hold the widget, and it probably cannot always tell whether build has run. Requiring a fixed order would make the text quietly fail to appear, and asking callers to build again would install a fresh adapter, which sends the platform spinner back to its first position. So the setter has to work on the adapter that is already installed.

The obvious tool for that is notifyDataSetChanged, and here it is the wrong one. On a data change the platform spinner checks its selection against the adapter's count and pulls anything past the end back to the last counted row. The no-choice position is deliberately past the end: with three items it is 3 while the count is 3. A notification would turn no choice into Large and could report Large to the callback, all because a label changed.

Instead the adapter replaces the one string in its list and rebinds the child view that is currently showing that row, if there is one. No item is added or removed, so the spinner has no structural change to learn about, and changing the text of a text view already asks for a new layout when its size needs it. If the row is not on screen, the updated list is enough, since the next view created for that position reads the new text.

To find the right child I let each holder remember the position it was last bound to. That describes what is actually drawn, whereas the requested selection can run ahead of the view until the next layout pass. I check the tag's type before using it, so a view that came from some other adapter is left alone instead of causing a cast failure.

The adapter also gets the placeholder's position as a constructor argument, fixed when build runs, with -1 for a spinner that has a header. Working it out later from the header flag or the current items would be fragile, because either may be changed after the names were copied. With -1 the refresh returns immediately and no row can match, so a header spinner merely stores the text for a later build without a header. The index passed is items.size(), which is exactly where the extra name lands, since one name is added per item before it. With no items at all it is 0, and the list then holds just the placeholder.

The listener stays out of this. It still receives positions, and the no-choice position is neither moved nor given a new meaning, so the text cannot be mistaken for a chosen value. The comment on build does have to change, because it names "temp" as the fourth entry and that becomes only the default.

A test should pin down the default first: no header, three items, no text supplied, position 3 reads "temp" in ordinary colours and the count is 3. With a text supplied before build, position 3 should read it in the hint colours. Supplying a text after build, with the spinner laid out on position 3, should change the visible text, leave the selection at 3 and make no callback. Passing null afterwards should bring back both the default word and the ordinary colour, a recycled placeholder row bound to position 0 should lose the hint colour, and a header spinner should show all its rows unchanged whatever text is set.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
      */
     private boolean isShowHeader = true;
     private boolean isUseKey = true;
+    /**
+     * Text of the no-choice row for callers that never set one.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "temp";
+    /**
+     * Text set by the caller for the no-choice row, or null to use DEFAULT_PLACEHOLDER.
+     */
+    private String placeholder;
+    /**
+     * The adapter installed by the last build, or null before the first one.
+     */
+    private SpinnerAdapter spinnerAdapter;
 
     public CustomSpinnerPopup(Context context) {
         super(context);
@@ -70,8 +83,27 @@
     }
 
     /**
+     * Sets the text shown while nothing is chosen in a spinner without a header. It is drawn in
+     * the row's hint colour so that it does not read as one of the items. It can be set before or
+     * after build: after build the shown row changes at once and the selection stays where it is.
+     * Null goes back to the default text in the ordinary text colour. With a header there is no
+     * placeholder row, so the text is only kept for a later build without one.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if (spinnerAdapter != null) {
+            spinnerAdapter.refreshPlaceholder();
+        }
+    }
+
+    private String getPlaceholderText() {
+        return placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
      * Without a header and with three items, the adapter gets four names: the three item names
-     * plus "temp", and getCount reports 3.
+     * plus the placeholder text ("temp" unless setPlaceholder gave another), and getCount
+     * reports 3.
      */
     public void build(OnSpinnerItemSelect onSpinnerItemSelect) {
         this.onSpinnerItemSelect = onSpinnerItemSelect;
@@ -80,9 +112,10 @@
             list.add(items.get(i).getName());
         }
         if (!isShowHeader) {
-            list.add("temp");
-        }
-        setAdapter(new SpinnerAdapter(context, list));
+            list.add(getPlaceholderText());
+        }
+        spinnerAdapter = new SpinnerAdapter(context, list, isShowHeader ? -1 : items.size());
+        setAdapter(spinnerAdapter);
         setOnItemSelectedListener(new OnItemSelectedListener() {
 
             // With a header, position 0 reports a new empty Types and other positions report
@@ -197,10 +230,33 @@
 
         ArrayList<String> data;
         private final Context mContext;
-
-        SpinnerAdapter(Context context, ArrayList<String> data) {
+        /**
+         * Position of the no-choice row, fixed when build runs, or -1 when there is none.
+         */
+        private final int placeholderPosition;
+
+        SpinnerAdapter(Context context, ArrayList<String> data, int placeholderPosition) {
             mContext = context;
             this.data = data;
+            this.placeholderPosition = placeholderPosition;
+        }
+
+        /**
+         * Takes over the current placeholder text and redraws the row if it is on screen. This
+         * does not call notifyDataSetChanged, because the spinner would then move a selection
+         * that lies past getCount, as the placeholder does, back to the last item.
+         */
+        void refreshPlaceholder() {
+            if (placeholderPosition == -1) {
+                return;
+            }
+            data.set(placeholderPosition, getPlaceholderText());
+            for (int i = 0; i < getChildCount(); i++) {
+                Object tag = getChildAt(i).getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).position == placeholderPosition) {
+                    bindRow((ViewHolder) tag, placeholderPosition);
+                }
+            }
         }
 
         // Without a header this drops the last name, which is the placeholder added by build.
@@ -233,19 +289,35 @@
                     viewHolder = new ViewHolder();
                     viewHolder.txtname = (TextView) convertView
                             .findViewById(R.id.txtname);
+                    viewHolder.textColors = viewHolder.txtname.getTextColors();
                     convertView.setTag(viewHolder);
                 }
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             if (viewHolder != null) {
-                viewHolder.txtname.setText("" + data.get(position));
+                bindRow(viewHolder, position);
             }
             return convertView;
+        }
+
+        // Sets the colour on every bind, so a recycled row never keeps the placeholder's colour.
+        // Only a text given by the caller is dimmed, and only if the row has a hint colour.
+        private void bindRow(ViewHolder viewHolder, int position) {
+            viewHolder.position = position;
+            viewHolder.txtname.setText("" + data.get(position));
+            ColorStateList hintColors = viewHolder.txtname.getHintTextColors();
+            boolean isDimmed = placeholder != null && position == placeholderPosition
+                    && hintColors != null;
+            viewHolder.txtname.setTextColor(isDimmed ? hintColors : viewHolder.textColors);
         }
 
         class ViewHolder {
             TextView txtname;
+            // Colours the row was inflated with.
+            ColorStateList textColors;
+            // Position the row was last bound to.
+            int position;
         }
     }
 
